The lambda that re-invokes our composables can be built with checked argument types for only one of its four kinds, the video task card. The headline option, image strip and route kinds go through a form that takes untyped arguments and a bare kind number. A swapped argument or wrong number therefore compiles and fails only when Compose runs the lambda. Let callers build every kind with arguments the compiler verifies and without supplying a number, as the video task card already allows. Existing calls, including those that pass a number, must keep compiling and behave as now.

The class carries one composable call in untyped slots, and `kind` decides which composable `invoke` calls and how it casts the slots back. There is a typed constructor for the video task card, taking a `Modifier`, an `EnhanceVideoTask` and a `Function0<*>` and supplying 17 itself. The other form takes `first: Any?`, `third: Any?`, a nullable modifier, the two flag words and a `kind: Int`. Its comment says it is meant for the other kinds, so headline options, image strips and routes have no checked way in.

The consequence is easy to trace. Suppose somebody builds the headline lambda with the click action as `first`, the option as `third` and kind 9. Both parameters are `Any?`, so this compiles. When Compose later calls `invoke`, the branch for 9 evaluates `first as HeadlineOption` on a function object and throws a `ClassCastException`, far from the line that got the order wrong. Passing a `HomeUiState` with 9 instead of 10 ends the same way.

What I want is for each kind to have a constructor shaped like the video task one: modifier first, then the data object, then the callback, then the two flag words. The kind number is chosen inside. With that, the swapped headline call has no matching overload and is rejected at compile time. The correct call, with modifier, option, action and the flags, stores kind 9 with the option, modifier and action in slots one, two and three, which is what the branch's casts expect.

The route is the case to be careful with. Its branch reads `first as Function0<Unit>` and `third as EraseViewModel`, so the action belongs in the first slot and the view model in the third, the reverse of the other three. I keep the parameter order uniform for callers and do the swap in the delegation, with a comment saying so. Copying the pattern of the neighbouring constructors without noticing this would produce exactly the late cast failure I am trying to remove.

The callback types need a little thought. For the headline and route I ask for `Function0<Unit>`, which is what their branches cast to. The strip's branch casts to `Function1<Any?, Unit>`, but function parameters are contravariant, so demanding that type would refuse a callback whose parameter is something narrower, and a position callback probably has one. I therefore take `Function1<*, Unit>`: any one-argument callback returning `Unit` is accepted, and the existing cast handles it as it does today. The video task constructor keeps its `Function0<*>`, since tightening it could break a caller.

I considered making the generic form validate its arguments against `kind` when it is built. That would move the failure closer to the mistake but still leave it at run time, and it would duplicate the casts. Removing the generic form is no option either: callers use it today with 9, 10 and even 17, passing the data object, the callback, the modifier, the flags and the number. It stays with its signature untouched, and only its comment changes, because "for the other kinds" stops being accurate once every kind has a typed constructor.

Overload resolution should stay unambiguous. The new constructors take five arguments and the generic one takes six, so existing numbered calls cannot drift to a new overload. Among the five-argument ones, the second parameter is `EnhanceVideoTask`, `HeadlineOption`, `HomeUiState` or `EraseViewModel`, which also gives each a distinct JVM signature. The delegating calls pass three `Int` values first, and the generic form cannot match that because its third parameter is a `Modifier?`. The three types now appear in public constructor signatures, so they have to be public; they probably are, but that is worth confirming with a build.

Each number except 17 would now be needed both in a constructor and in a branch, so I give the four kinds names in a private companion object, with the values 9, 10, 16 and 17 unchanged. The constructors and the three numbered branches then refer to the same constant and cannot drift apart. They stay private because callers of the typed constructors never need them, and callers of the generic form already pass literals that go on selecting the same branches.

A test should build each kind through its typed constructor and check `kind`, `slot1`, `slot2` and `slot3` by identity, with the route's reversed order as the most valuable case. It should also build the same headline lambda through the generic form with 9 and check that all the fields agree, including `changed` and `changed2`, which are adjacent `Int` parameters that the compiler cannot tell apart.

@@ -36,10 +36,34 @@
      * modifier to slot2 and the action to slot3, the order that VideoTaskCard's casts read them.
      */
     constructor(modifier: Modifier, task: EnhanceVideoTask, action: Function0<*>, changed: Int, changed2: Int) :
-        this(changed, changed2, 17, task, modifier, action)
+        this(changed, changed2, KIND_VIDEO_TASK, task, modifier, action)
 
     /**
-     * Generic form for the other kinds; the modifier lands in slot2, and every branch of invoke
+     * Builds the lambda for HeadlineOptionContent: the option goes to slot1, the modifier to slot2
+     * and the action to slot3.
+     */
+    constructor(modifier: Modifier, option: HeadlineOption, action: Function0<Unit>, changed: Int, changed2: Int) :
+        this(changed, changed2, KIND_HEADLINE_OPTION, option, modifier, action)
+
+    /**
+     * Builds the lambda for ImageStrip: the state goes to slot1, the modifier to slot2 and the
+     * callback to slot3. The callback's parameter type is left open, so that callbacks taking a
+     * narrower type than Any? are accepted too.
+     */
+    constructor(modifier: Modifier, state: HomeUiState, callback: Function1<*, Unit>, changed: Int, changed2: Int) :
+        this(changed, changed2, KIND_IMAGE_STRIP, state, modifier, callback)
+
+    /**
+     * Builds the lambda for VelvaVelRoute. Unlike the other kinds, its branch of invoke reads the
+     * action from slot1 and the view model from slot3; the modifier goes to slot2 as usual.
+     */
+    constructor(modifier: Modifier, viewModel: EraseViewModel, action: Function0<Unit>, changed: Int, changed2: Int) :
+        this(changed, changed2, KIND_ROUTE, action, modifier, viewModel)
+
+    /**
+     * Generic form for any kind. The compiler cannot check first and third here, so they must fit
+     * the casts of the branch that kind selects; prefer the typed constructors above.
+     * The modifier lands in slot2, and every branch of invoke
      * reads its Modifier from slot2.
      */
     constructor(first: Any?, third: Any?, modifier: Modifier?, changed: Int, changed2: Int, kind: Int) :
@@ -59,15 +83,15 @@
             // Setting the lowest bit of changed with "or 1" forces the callee to recompose instead
             // of skipping; the result goes through updateChangedFlags, while changed2 is forwarded
             // as stored.
-            9 -> app.ui3.BitmapUtils.HeadlineOptionContent(
+            KIND_HEADLINE_OPTION -> app.ui3.BitmapUtils.HeadlineOptionContent(
                 first as HeadlineOption, third as Function0<Unit>, second as Modifier,
                 p1, updateChangedFlags(changedFlags or 1), otherFlags
             )
-            10 -> app.ui3.ImageStrip(
+            KIND_IMAGE_STRIP -> app.ui3.ImageStrip(
                 first as HomeUiState, third as Function1<Any?, Unit>, second as Modifier,
                 p1, updateChangedFlags(changedFlags or 1), otherFlags
             )
-            16 -> app.ui3.BitmapUtils.VelvaVelRoute(
+            KIND_ROUTE -> app.ui3.BitmapUtils.VelvaVelRoute(
                 first as Function0<Unit>, second as Modifier, third as EraseViewModel,
                 p1, updateChangedFlags(changedFlags or 1), otherFlags
             )
@@ -77,4 +101,15 @@
             )
         }
     }
+
+    /**
+     * Kind numbers shared by the typed constructors and invoke. Callers of the generic constructor
+     * pass these values as literals, so they must not change.
+     */
+    private companion object {
+        const val KIND_HEADLINE_OPTION = 9
+        const val KIND_IMAGE_STRIP = 10
+        const val KIND_ROUTE = 16
+        const val KIND_VIDEO_TASK = 17
+    }
 }
